Every API request does work that is usually thrown away: a connection error is built even when the first host answers, and the JSON body is encoded again for each host tried. Make requests and failover cheaper, with results and error messages unchanged.

All requests go through call, so anything wasteful there is paid for each time. Today it creates an ApiError before the loop starts, just so that there is something to throw if Servers.hosts is empty. On the JVM and on Android, constructing a throwable normally captures a stack trace, and inside a coroutine that trace can be fairly deep. The catch branch then builds another one with the same text for each host that fails. Separately, callHost turns the JSONObject into a string and then into a request body on every attempt, although the content is the same for each host.

Take hosts [a, b]. For a GET that a answers, the present code builds one ApiError and discards it; afterwards it builds none. For a POST where a times out and b answers, the present code builds two errors and encodes the body twice; afterwards it builds no error and encodes once. If both fail, three errors shrink to the single one that is thrown.

Since the message never varies, the variable holding the last error carries no information, and throwing after the loop covers both the case where every host failed and the empty list. I prefer that to a shared, preallocated exception, which would carry a misleading stack trace. For the body, handing over a ready RequestBody saves more than handing over a string, because the conversion to bytes also happens once. A body made from a string lives in memory, so OkHttp can send it repeatedly. The token and device providers stay inside callHost, so a changed token still applies to the next attempt.

MainVm catches ApiError around payStatus, so the type and text have to stay as they are. A test should pin down that error for an empty host list and for all hosts failing, and check that the second host receives the same body bytes as the first. GET requests still pass a null body.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -26,25 +27,26 @@
     // with hosts [a, b], if a times out and b answers, b is promoted and its reply is returned.
     private suspend fun call(method: String, path: String, body: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) {
-            // Set before the loop so that an empty Servers.hosts still ends in a meaningful error
-            // rather than nothing to throw.
-            var last: Throwable = ApiError("Нет связи с сервером. Проверьте интернет.")
+            // Encoded once and reused for every host, since an in-memory body can be sent again.
+            val payload = body?.toString()?.toRequestBody(JSON)
             for (host in Servers.hosts) {
                 try {
-                    val json = callHost(host, method, path, body)
+                    val json = callHost(host, method, path, payload)
                     // Promotion happens only after a successful reply, never after a failed
                     // attempt.
                     Servers.promote(host)
                     return@withContext json
                 } catch (e: IOException) {
-                    last = ApiError("Нет связи с сервером. Проверьте интернет.")
+                    // Nothing to keep from this attempt, the loop moves on to the next host.
                 }
             }
-            throw last
+            // Reached when every host failed, and also when Servers.hosts is empty. The error is
+            // built only here, so a successful call does not pay for its stack trace.
+            throw ApiError("Нет связи с сервером. Проверьте интернет.")
         }
 
     // Makes a single attempt against one host.
-    private fun callHost(host: String, method: String, path: String, body: JSONObject?): JSONObject {
+    private fun callHost(host: String, method: String, path: String, body: RequestBody?): JSONObject {
         val b = Request.Builder()
             .url("https://$host$path")
             .header("Accept", "application/json")
@@ -53,8 +55,7 @@
         // next call, and a null value leaves the header out.
         token()?.let { b.header("Authorization", "Bearer $it") }
         device()?.let { b.header("X-Device", it) }
-        if (body != null) b.method(method, body.toString().toRequestBody(JSON))
-        else b.method(method, null)
+        b.method(method, body)
         Servers.http.newCall(b.build()).execute().use { r ->
             val code = r.code
             // A missing body becomes an empty string, which fails JSON parsing just like an HTML
